Dragging a plot gives very little feedback: the drag starts with only a cursor, so nothing on screen shows which plot is on the move. On a worksheet with several similar plots it is easy to lose track before dropping.

Let the owner of a plot's drag source choose to have a faint picture of the dragged plot follow the cursor, through `setDragImageEnabled` and `isDragImageEnabled`. It must be off by default, keep large plots to a modest size, stay lined up with the grab point, and drag as today where the platform cannot show pictures.

When a gesture is recognized, the drag starts with `dge.startDrag(null, plotSel, this)`. The null cursor is deliberate, as the comment above it says: it leaves the choice of cursor to the default drag-and-drop handling. That three-argument form carries no picture, so the only thing moving on screen is the cursor. The cursor can say copy or move, but it says nothing about what is being carried.

The platform already has what is needed. `DragGestureEvent` offers a second `startDrag` that takes an image and an offset as well as the cursor, the transferable and the listener. `DragSource.isDragImageSupported()` tells whether the current platform can draw such an image. So I do not need a floating window or any drawing from the drag-over callbacks. Both would mean tracking the cursor by hand and cleaning up when the drag is cancelled, and the toolkit does that for me here.

I make this an option that starts off. `PlotView` holds a `PlotDragSource` in a private field, and code that creates one today expects the plain drag it gets now. A picture that suddenly appeared over every worksheet would be a visible change nobody chose. A boolean with a setter and a getter lets the owner decide per plot. The constructor keeps its signature, so existing construction compiles and behaves as before.

The picture has to come from a component, and the gesture event already carries one: `dge.getComponent()` is the component the recognizer was registered on, which is the `component` passed to `createDefaultDragGestureRecognizer`. I use that and store no extra reference. Whether that component shows exactly the plot or something a little larger depends on what the owner passes. It is probably the plot's own drawing surface, but that should be checked before the option is switched on.

Since the component could be large, I do not want to paint all of it into the picture. A full-size copy would hide the drop target and cost memory for nothing. I cap the picture at 240 by 180 pixels and crop around the grab point. Cropping suits this better than scaling: the grab point stays under the cursor at its true size, and thin plot lines do not get blurred. The price is that a big plot is represented by only its middle or an edge, which is enough to recognise it by.

The crop is the capped rectangle centred on the drag origin, intersected with the component's bounds. Take a component 150 by 100 grabbed at (100, 50). The centred rectangle starts at (-20, -40) and reaches (220, 140), so the intersection is the whole component, 150 by 100 at (0, 0). The present line starts that drag with no image at all. With the option on, it starts with the full picture and an offset of (-100, -50).

A larger case shows the cap at work. For a component 800 by 600 grabbed at (400, 300), the area is 240 by 180 at (280, 210), and the offset is (-120, -90). Grabbed near the corner at (10, 10), the centred rectangle begins at (-110, -80) and is cut to 130 by 100 at (0, 0), with an offset of (-10, -10). In each case the pixel the user pressed on sits under the cursor, because the offset is simply the area's corner minus the origin.

The sign of that offset is the easiest thing to get wrong. The toolkit wants the position of the image's top-left corner relative to the cursor's hotspot, so the value is negative whenever the grab point lies to the right of and below the corner of the crop. If it were reversed, the picture would hang well away from the cursor and look detached from the drag. I compute it next to the call, where the comment can say what it means.

I fade the picture so that the target stays readable beneath it. The obvious way is to set a translucent composite before painting the component, but then every overlapping shape would blend with what lies under it, and the curves and background could come out at uneven strengths. A component may also set its own composite while painting. So I paint normally first, then use a second pass with `AlphaComposite.DST_IN` at 0.6, which scales the alpha of every finished pixel alike. An opaque pixel ends at about 153 of 255, and an empty one stays empty.

Several situations must fall back to today's drag: the option is off, the platform cannot draw images, or the crop has no area because the component has no size. I fold all of them into one answer, an empty rectangle, and test it once. In that branch the call is the same three-argument `startDrag` as now, with the same arguments. The cursor argument stays null in the other branch too, so the default cursor handling applies there as well, and the comment about it remains true for both.

Order matters a little. The picture is taken before `startDrag` is called, and so before `plot.dragStart()`, which comes after the bookkeeping. If `dragStart()` changes how the plot looks while it is being dragged, and it may well, the picture shows the plot as the user grabbed it. It also means that if painting threw an exception, the method would leave before `dragStart()`, so that call would not be left waiting for its matching `dragFinish()`.

Painting a component into an image from this callback should be safe, because Swing painting belongs on the event thread and the default gesture recognizers normally fire there. I restrict the clip to the cropped area before painting, so a component that honours its clip does not draw regions that would be thrown away. The graphics objects are disposed in `finally` blocks, so they are released even when painting fails.

Changing the setting during a drag needs no special care. The flag is read once, when a gesture is recognized, and the picture is handed over then. Turning the option off midway leaves the current picture alone and affects the next drag only, which the setter's comment says. The data transferred is the same `plotSel` in both branches and the listener is the same object, so what is dropped and how completion is reported do not depend on the picture.

A test should pin down that a new source reports the option as off and that the setter is reflected by the getter. With a stand-in gesture event it should check that the three-argument `startDrag` is used while the option is off. On a platform with image support it should check size and offset for the three examples above, along with a component of zero size, which must still start a plain drag. The look of the fade is best judged by eye, though checking the alpha of one opaque pixel is cheap.

@@ -3,7 +3,11 @@
 import com.tallezo.worksheet.document.WorksheetPane;
 import com.tallezo.worksheet.document.view.PlotView;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -12,6 +16,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 /**
  * The drag source for the Plot data.  For more information about what drag and
@@ -21,6 +26,18 @@
  */
 public class PlotDragSource implements DragGestureListener, DragSourceListener
 {
+    /**
+     * The largest size, in pixels, of the picture that can follow the cursor. A bigger component
+     * is cropped to this size around the point where the drag began.
+     */
+    private static final int MAX_DRAG_IMAGE_WIDTH = 240;
+    private static final int MAX_DRAG_IMAGE_HEIGHT = 180;
+
+    /**
+     * How opaque the picture is. It is faint so that the drop target stays readable beneath it.
+     */
+    private static final float DRAG_IMAGE_ALPHA = 0.6f;
+
     /**
      * The plot being dragged from. Its plot model supplies the transferred data.
      */
@@ -35,6 +52,11 @@
     private PlotView.WorksheetPlot dropPlot = null;
 
     /**
+     * Whether a picture of the dragged plot follows the cursor.
+     */
+    private boolean dragImageEnabled = false;
+
+    /**
      * Creates a new source for the drag/drop framework.  The new source is registered for 
      * dragging on the component given.  Actually, the registration is done indirectly using
      * a <code>DragGestureRecognizer</code> object.
@@ -50,6 +72,25 @@
         // Registers this object as the gesture listener on the component, allowing both copy and
         // move.
         ds.createDefaultDragGestureRecognizer(component, DnDConstants.ACTION_COPY_OR_MOVE, this);
+    }
+
+    /**
+     * Sets whether a faint picture of the dragged plot follows the cursor.  This is off by default,
+     * and has no effect on platforms that cannot show drag images.  A change applies from the next
+     * drag on; a drag already in progress is not affected.
+     */
+    public void setDragImageEnabled(boolean dragImageEnabled)
+    {
+        this.dragImageEnabled = dragImageEnabled;
+    }
+
+    /**
+     * Tells whether a picture of the dragged plot is wanted.  The answer is the setting itself, and
+     * does not depend on what the platform supports.
+     */
+    public boolean isDragImageEnabled()
+    {
+        return dragImageEnabled;
     }
 
     /** 
@@ -119,9 +160,20 @@
                 return;
             }
 
+            Rectangle imageArea = getDragImageArea(dge);
+
             // A null cursor leaves the choice of drag cursor to the default drag-and-drop
             // handling.
-            dge.startDrag(null, plotSel, this);
+            if (imageArea.isEmpty()) {
+                dge.startDrag(null, plotSel, this);
+            } else {
+                // The offset is the picture's top left corner relative to the cursor, so the
+                // point that was grabbed stays under the cursor.
+                Point origin = dge.getDragOrigin();
+                Point offset = new Point(imageArea.x - origin.x, imageArea.y - origin.y);
+                BufferedImage image = createDragImage(dge.getComponent(), imageArea);
+                dge.startDrag(null, image, offset, plotSel, this);
+            }
 
             dragTime = System.currentTimeMillis();
             dropTime = 0L;
@@ -130,6 +182,50 @@
             // This is paired with plot.dragFinish(), which dragDropEnd always calls.
             plot.dragStart();
         }
+    }
+
+    /**
+     * Finds the part of the dragged component to show next to the cursor, in the coordinates of
+     * that component.  The result is empty when the drag should have no picture.
+     */
+    private Rectangle getDragImageArea(DragGestureEvent dge)
+    {
+        if (!dragImageEnabled || !DragSource.isDragImageSupported()) {
+            return new Rectangle();
+        }
+
+        Point origin = dge.getDragOrigin();
+        Rectangle area = new Rectangle(origin.x - MAX_DRAG_IMAGE_WIDTH / 2,
+                origin.y - MAX_DRAG_IMAGE_HEIGHT / 2, MAX_DRAG_IMAGE_WIDTH, MAX_DRAG_IMAGE_HEIGHT);
+        return area.intersection(new Rectangle(dge.getComponent().getSize()));
+    }
+
+    /**
+     * Paints the given area of the component into a new, faint picture.
+     */
+    private static BufferedImage createDragImage(Component component, Rectangle area)
+    {
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g = image.createGraphics();
+        try {
+            g.translate(-area.x, -area.y);
+            g.clipRect(area.x, area.y, area.width, area.height);
+            component.paint(g);
+        } finally {
+            g.dispose();
+        }
+
+        // Fading the finished picture, rather than painting with a translucent composite, keeps
+        // overlapping shapes from showing through each other.
+        Graphics2D fade = image.createGraphics();
+        try {
+            fade.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+            fade.fillRect(0, 0, area.width, area.height);
+        } finally {
+            fade.dispose();
+        }
+        return image;
     }
 
     /**
